On the weather alert screen, the expiry date uses the same "issued at" wording as the issue date. A reader sees two issue dates and no sign of when the warning ends, which is the fact they most need from an alert. The expiry row should say that it is the expiry, followed by the date in the format used today. The issue row should keep its present wording and date.

The else branch of `onCreate` fills two date rows. `issued_date` gets `getString(R.string.issued_at, ...)` with the formatted `alert.dateEffective`, which is right. `expiration_date` gets the formatted `alert.dateExpires`, so the date is the correct one, but it passes through `R.string.issued_at` as well. The fault is only in that second resource: the expiry is presented with wording meant for the start of the alert.

Take an alert whose two dates format as "May 3" and "May 5". Today both rows use the `issued_at` text, one with "May 3" and the other with "May 5", so the alert seems to have been issued twice. If both dates format to the same text, say "May 3", the two rows are identical and the expiry row tells the reader nothing. With the new lines the first row is unchanged in both examples, and the second reads "Expires: May 5" or "Expires: May 3".

The usual home for the new wording would be a string resource beside `issued_at`. That needs a new entry in the string table, and a translation for each language the app supports, and I want this fix to stand on its own in the activity. I therefore write the label as plain text, as the comment beside it says the toast in `onCreate` already does. The cost is that the label stays English in every language. I accept that, because an untranslated but correct label is better than a translated wrong one, and moving it to a resource later is a small step. Showing the bare date with no label would avoid the translation question, but the reader would then have to guess what the date means.

I also move both rows into one private function, `showDates`. The mistake looks like a copied line whose resource was never changed, and it is easy to miss when each line is long and formats its date inline. With the two formatted values named `issued` and `expires`, each one sits next to its own label and a mix-up is easy to spot. Headline and description have no such problem, so they stay where they are. The header comment speaks only of formatted dates, so I make it say that each date has its own label.

Both dates still go through `WeatherFormattingUtils.getFormattedDate`, so their format does not change. The extra, the activity's name and its public methods are untouched, so code that starts the screen needs no adjustment. One thing still has to be checked: if the layout already places a caption of its own beside `expiration_date`, the word would appear twice. That is unlikely, since the text set today carries its own wording.

The existing tests start this activity both with and without a `weather_alert` extra, and the first setup suits a new check. It should use an alert with two different dates and assert that `expiration_date` reads "Expires: " plus the formatted expiry, while `issued_date` still equals the `issued_at` string with the formatted effective date. A second case with equal dates should assert that the two rows differ. Any assertion that expects the old wording in the expiry row has to change with this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather alert that arrives as a serializable "weather_alert" intent extra. onCreate
  * plays an entry animation, sets up the toolbar with an up button, then either fills the headline,
- * description and formatted dates, or shows a toast and closes. finish is overridden so every
- * close plays the exit animation pair.
+ * description and formatted dates, with the issue date and the expiry date each under its own
+ * label, or shows a toast and closes. finish is overridden so every close plays the exit
+ * animation pair.
  */
 package com.belmerix.weather.lib.activity.alert
 
@@ -40,9 +41,20 @@
         } else {
             findViewById<TextView>(R.id.description_title).text = alert.headline
             findViewById<TextView>(R.id.description_details).text = alert.description
-            findViewById<TextView>(R.id.issued_date).text = getString(R.string.issued_at, WeatherFormattingUtils.getFormattedDate(alert.dateEffective))
-            findViewById<TextView>(R.id.expiration_date).text = getString(R.string.issued_at, WeatherFormattingUtils.getFormattedDate(alert.dateExpires))
+            showDates(alert)
         }
+    }
+
+    // Fills the two date rows. Both dates share one format, so the label is all that tells the
+    // reader which is the start of the alert and which is the end.
+    private fun showDates(alert: WeatherAlert) {
+        val issued = WeatherFormattingUtils.getFormattedDate(alert.dateEffective)
+        val expires = WeatherFormattingUtils.getFormattedDate(alert.dateExpires)
+
+        findViewById<TextView>(R.id.issued_date).text = getString(R.string.issued_at, issued)
+        // issued_at words the start of the alert only, so it must not be reused here. This label is
+        // plain text, like the toast in onCreate, and reads the same in every language.
+        findViewById<TextView>(R.id.expiration_date).text = "Expires: $expires"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
